Undoing a font change can go wrong with no hint of why. If the saved originals cannot be read back, undo fails with a bare null-pointer error. If an object has no saved copy under its ID, it is quietly handed null. Undo should report these cases, and the fallback to in-memory originals, with enough context to trace them. Undo behaviour itself must not change.

The undo path rests on a map of clones keyed by node ID. doWork builds that map and tries to write it to a temp file. If the write throws an IOException, the catch only prints the stack trace and quietly falls back to `origTable`. undoWork picks the file's contents when `origHash` is set and the in-memory table otherwise. It then calls `assign` on each object with `h.get(...)` for that object's ID. Two silent failures sit here. If `h` is null, probably because `readObject` could not read the file back, the first `h.get` throws a NullPointerException that says nothing about the action, its type or the file. If `h` has no entry for an ID, `assign(null)` runs with no trace at all. Both cases are plausible. `concatenateAfter` swaps in an earlier action's `origHash`, so the saved IDs can come from a different selection than the one being undone.

I want diagnostics and no new behaviour. I considered skipping objects without a clone, or returning early when `h` is null. Either would change what undo does today, and callers such as the font editor and the document test rely on the current semantics. So every message goes to `System.err`, the channel the constructor already uses for its "Expecting HasFont" complaint. Null is still passed to `assign`, and a null map still fails on `h.get` exactly as before. The messages carry what is needed to tell the cases apart: `origHash`, `type`, the object count, and for a missing clone the Long ID and the object's class. I also warn when the saved map and the current objects differ in count, because after a merge that is the first sign that IDs will not line up.

In doWork I extend the catch with a line saying the originals for N objects could not be written, giving the exception's message, and saying they are kept in memory. The stack trace and the `origTable = h` fallback stay exactly as they are. This also explains why such an action later refuses to merge, since `concatenateAfter` needs a non-null `origHash` on the earlier action.

Consider an example. An undo covers two objects with IDs 7 and 42, and the map holds only 7. Today 7 is restored, 42 gets `assign(null)`, and nothing is printed. With the change, one line reports that two objects face one saved original. Another names ID 42 and its class as having no saved original, and both assigns still happen the same way. If `readObject` yields null, today the first `h.get` throws with no context. Now a line with the file, type and object count appears first, and the same exception follows. Hashtable stores no null values, so a null from `get` can only mean the key is missing, and the check cannot misfire.

A test could drive undoWork on an action whose map lacks one object's ID. It would check that the object still receives null and that the warning reaches standard error. A second test could check that a null map still raises the NullPointerException after the message.

@@ -236,6 +236,10 @@
       }
       catch (IOException ex)
       {
+        // Undo still works from origTable, but this action can't merge into later ones.
+        System.err.println("SetFontAction.doWork: could not write the originals of " +
+                           objects.length + " object(s) to a temp file (" +
+                           ex.getMessage() + "); keeping them in memory for undo.");
         ex.printStackTrace();
         origTable = h;
       }
@@ -303,10 +307,27 @@
     // Restores each object by ID from the serialized map, or from the in-memory map if doWork
     // could not write origHash.
     Hashtable h = origHash != null ? (Hashtable)readObject(origHash) : origTable;
-    // Each object receives the clone stored under its own ID. If no clone has that ID, assign is
-    // passed null.
+    // A missing map is reported here, then the loop below fails on it exactly as before.
+    if (h == null)
+      System.err.println("SetFontAction.undoWork: no saved originals available (origHash = " +
+                         origHash + ", type = " + type + ", objects = " +
+                         objects.length + ").");
+    else if (h.size() != objects.length)
+      System.err.println("SetFontAction.undoWork: " + objects.length +
+                         " object(s) to restore but " + h.size() +
+                         " saved original(s) (origHash = " + origHash +
+                         ", type = " + type + ").");
+    // Each object receives the clone stored under its own ID. If no clone has that ID, a warning
+    // naming the ID and class is printed and assign is still passed null.
     for (int i = 0; i < objects.length; i++)
-      ( (Assignable) objects[i]).assign(
-          h.get(new Long( ( (VectorSelectableNode) objects[i]).getID())));
+    {
+      Long id = new Long( ( (VectorSelectableNode) objects[i]).getID());
+      Object original = h.get(id);
+      if (original == null)
+        System.err.println("SetFontAction.undoWork: no saved original for ID " +
+                           id + " (" + objects[i].getClass() +
+                           "); assigning null.");
+      ( (Assignable) objects[i]).assign(original);
+    }
   }
 }
